When a screen holds more than one of these name/image upload rows and is recreated, for example on rotation, the text typed into the name inputs gets mixed up: every row comes back showing what the last row held. Each row that has its own id in the screen layout should get back exactly the state it had, independent of the other rows. Rows without an id should go on saving and restoring as they do today. Users otherwise lose what they typed, and may submit a wrong name without noticing.

This view inflates one fixed layout into itself and looks its children up by fixed ids, such as R.id.iv_image1 and R.id.iv_image2. That is harmless for lookup, because findViewById is called on the instance and searches only its own subtree. Saving state works differently. The class does nothing about state today, so it inherits the ViewGroup behaviour: one SparseArray travels through the whole window, and every view writes its state there under its own id. The children of two instances have the same ids, so they write to the same keys.

Take two rows whose own ids are 1 and 2, with "front" typed in the first name input and "back" in the second. At present the first input stores "front" under the input's id, then the second stores "back" under that same id and overwrites it. On restore both inputs read that one entry, so both rows show "back". The input is the child where this hurts most, since an editable text field saves its text by default. The two images do not save their pictures through this mechanism, so they neither suffer from the problem nor gain from the fix.

The cure is to give each instance a private namespace for its subtree. On save I hand the superclass a fresh SparseArray, let it fill that with this view's state and its children's, wrap it in a Bundle and put the Bundle into the shared container under the instance's own id. With the same two rows, the shared container then has one Bundle under 1 holding "front" and one under 2 holding "back", and the children's ids no longer appear at the top level. Restore takes the Bundle for the instance's id and passes the inner array to the superclass, so each row reads its own text.

I considered giving the children generated ids after inflation. That would break any lookup of those ids from outside the view, and generated ids need not match after the activity is recreated, so the saved entries might never be found. Saving only the input's text in a custom state class would also work, but it would drop the cursor position and anything the other children save. Another common route overrides onSaveInstanceState and loops over the children, but calling each child directly skips the check ViewGroup makes for children that opted out of saving from the parent. Redirecting the container around the super call keeps the framework's own traversal and its rules.

An instance without an id needs care. There is no key to store a Bundle under, and writing to NO_ID would only create a new collision. For those I leave the inherited path alone, so a single row without an id still keeps its text. Several rows without ids still overwrite each other, and so do rows that share one id; the screen layout has to tell them apart.

On restore, the entry under the instance's id may not be a Bundle of this kind. State saved by the app before an update holds the plain view state there, and an unrelated view with the same id could have left something else. In either case I fall back to the inherited restore with the shared container instead of casting blindly. I also set the class loader on the Bundle before reading it, because after process death it is unparcelled lazily and a child's state class may belong to the app or a support library.

The getters, the setters and the inflation need no change, since the saving follows the view hierarchy and not the cached fields. The class comment should mention the new arrangement, because it tells a layout author that a row needs its own id.

A test should inflate two instances with different ids in one parent, type different text in each, save the hierarchy state, restore it into a fresh parent built the same way, and check that each row has its own text. It should also send the container through a Parcel once, and cover a lone instance without an id that still gets its text back.

@@ -4,11 +4,16 @@
  * an image row and two images. Every constructor funnels into init, which inflates the layout
  * first and then looks the children up. Callers reach the children through the getters. The
  * setters only swap the cached reference and never change the inflated hierarchy.
+ * The child ids are the same in every instance, so an instance with an id of its own keeps the
+ * saved state of its subtree under that id, apart from the other instances on the screen.
  */
 package com.talbelix.music.ui.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -18,6 +23,8 @@
 import com.talbelix.music.R;
 
 public class UploadNameImage extends FrameLayout {
+
+    private static final String KEY_OWN_STATES = "own_states";
 
 
     /**
@@ -130,4 +137,34 @@
         ivImage2 = findViewById(R.id.iv_image2);
 
     }
+
+    /**
+     * Collects the state of this view and its children in a container of its own, because the
+     * child ids would collide with those of other instances in the shared one.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key to store the separate container under.
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> ownStates = new SparseArray<>();
+        super.dispatchSaveInstanceState(ownStates);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(KEY_OWN_STATES, ownStates);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        SparseArray<Parcelable> ownStates = null;
+        Parcelable state = container.get(getId());
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            ownStates = bundle.getSparseParcelableArray(KEY_OWN_STATES);
+        }
+        super.dispatchRestoreInstanceState(ownStates != null ? ownStates : container);
+    }
 }
